The favorites screen only brings the single-converter screen back in line with storage when the hardware back key is pressed. Any other way of leaving skips that step, and the toolbar offers no Up arrow at all, so users have only the back key to return. If the screen is closed another way after a pair was deleted, the converter keeps a stale favorites list and a star that no longer matches what is stored. Add an Up arrow to the toolbar, and make every way of leaving the screen refresh the converter's list and star.

Right now the screen sets its toolbar as the action bar and gives it the title "Favorites". It never enables the home-as-up affordance, so the toolbar has no arrow. The only hook that updates the single-converter screen is the onBackPressed override. It calls super.onBackPressed() and then reloads SingleConverter.list through FavDbHelper.getFav(). Then it sets SingleConverter.favImage to the selected or unselected drawable, depending on checkAddedToFav(). So the sync is tied to one input, the back key, and not to the screen actually going away.

That coupling is the weakness. The row holder deletes entries from the static list and refreshes the adapter, and FinishDialog reads from FavSingleConverter.list by position, so deletions happen while this screen is open. If anything ends the activity through finish() instead of the back key, the deletion has still reached storage. SingleConverter.list still holds the old entries, and the star still shows selected for a pair that is gone. A dialog in this flow calling finish(), or a toolbar Up arrow wired to finish, would be exactly such a path.

The fix I want is to hang the sync on finish() itself. On an AppCompatActivity the default back handling ends in finish(), so overriding finish() covers the back key, an Up arrow, and any other caller of finish in one place. The alternative the code suggests is to keep onBackPressed and copy its body into an Up handler. That leaves every other exit unsynced and duplicates the reload and star logic. Keeping the onBackPressed override and also syncing in finish() would be worse, because a back press would then reload storage twice. So the onBackPressed override goes away entirely. Its body moves into a private syncSingleConverter() method that finish() calls before super.finish().

That also changes the order. Today the screen finishes first and the static views are updated afterwards, as the comment in onBackPressed says. In the new finish() the sync runs first and then super.finish(). Nothing depends on the old order, since both steps only touch SingleConverter's statics and storage. Running the sync first means the converter is already correct before the transition back to it starts. The inline comment about finishing first becomes false, so I drop it and document the new order on finish() instead.

For the Up arrow I call setDisplayHomeAsUpEnabled(true) on the support action bar right after the title is set. I add onOptionsItemSelected, which for android.R.id.home calls onBackPressed() and returns true, and otherwise defers to super. Routing Up through onBackPressed rather than calling finish() directly keeps both inputs on the same path. If back handling ever gains a callback, Up will honour it too. Either way the path ends in finish(), so the sync runs exactly once. MenuItem needs a new import.

checkAddedToFav stays as it is: the same casts of the spinner selections to Currency, and the same in-order match of first and second currency codes against each stored FavCons. An empty list still yields false. Only its caller moves, from onBackPressed into syncSingleConverter. The header comment of the file describes onBackPressed as the place that reloads SingleConverter.list and sets the star. That is no longer true, so I rewrite it to describe the Up arrow and finish as the single exit point.

An example makes the difference concrete. Say storage holds one pair, EUR to USD, and SingleConverter's spinners show EUR and USD. The user opens favorites and deletes that row. Under the present code, pressing the back key reloads SingleConverter.list to an empty list, checkAddedToFav() returns false and the star turns unselected. There is no arrow to tap. Any exit through finish() leaves the list holding EUR to USD and the star selected. Under the new code, the back key, the Up arrow and a direct finish() all end with an empty list and an unselected star. If instead the stored pair is USD to EUR while the spinners show EUR and USD, every path gives an unselected star. The match is ordered, both before and after.

Some edge cases remain. If the system destroys the activity without finishing it, for example during a configuration change, finish() is not called and no sync happens. That matches today, where such a destruction never went through onBackPressed either, and onCreate reloads the list on recreation anyway. Repeated calls to finish() would just reload storage again, which is harmless because the list is cleared before each reload. onDestroy still detaches the static adapter from the RecyclerView, and that is untouched.

A test should pin down three things. Pressing back after a deletion leaves SingleConverter.list equal to what storage returns and sets the star accordingly. Selecting the home item produces the same outcome and finishes the activity. A single back press triggers only one reload of storage.

@@ -1,13 +1,15 @@
 /*
- * Lists the saved single-converter pairs and, when the user goes back, brings the single-converter
- * screen in line with storage. onCreate reloads the static list from storage and hands it to a
- * static adapter, which the row holder uses for deletions. onBackPressed reloads
- * SingleConverter.list. It marks SingleConverter's star as selected only if the pair now chosen in
- * its two spinners is still stored.
+ * Lists the saved single-converter pairs and, whenever the screen is left, brings the
+ * single-converter screen in line with storage. onCreate reloads the static list from storage and
+ * hands it to a static adapter, which the row holder uses for deletions. The toolbar shows an Up
+ * arrow that leaves the screen the same way the back key does. Every way out goes through finish,
+ * which reloads SingleConverter.list and marks SingleConverter's star as selected only if the pair
+ * now chosen in its two spinners is still stored.
  */
 package com.example.abhishek.newsapp.ui.converter.singleConverte;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,8 @@
         Toolbar toolbar=findViewById(R.id.favSingleConverterToolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Favorites");
+        // The Up arrow leaves the screen like the back key; see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView=findViewById(R.id.favSingleConverterRecylerView);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -47,15 +51,31 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static adapter outlives this screen, so it lets go of the screen's list.
         recyclerView.setAdapter(null);
     }
+    /**
+     * Every way of leaving the screen ends here: the back key, the Up arrow and any other caller
+     * of finish. The single-converter screen is brought in line with storage before this one goes.
+     */
     @Override
-    public void onBackPressed() {
-        // The screen finishes first; the static views of SingleConverter are updated afterwards.
-        super.onBackPressed();
+    public void finish() {
+        syncSingleConverter();
+        super.finish();
+    }
+    private void syncSingleConverter() {
         SingleConverter.list.clear();
         SingleConverter.list.addAll(new FavDbHelper(FavSingleConverter.this,SingleConverter.list).getFav());
         if(checkAddedToFav())
